SVG process diagrams always cover the whole canvas from its origin. When a process was modelled far from the top-left corner, the exported picture opens with a large blank area, and the process looks small once the picture is fitted into a page. We want an optional setting on the diagram generator for how much blank space to keep to the left of and above the drawing in SVG output. Anything placed left of or above the origin should then be visible too. A negative amount should be refused. Without the setting, SVG output stays as it is today, and bitmap formats are not affected.

The SVG size comes from one call: `setSVGCanvasSize` receives the width and height of the raster image that the canvas prepared. Nothing at that point says where the drawing begins, so the visible area always starts at 0,0. The output is then written with `svg.stream(writer, true)`, which adds nothing about an origin either. Whatever lies between the origin and the first element ends up as blank space in the picture, and whatever lies at a negative coordinate falls outside the visible area.

Take a model whose leftmost element is at x 600 and whose topmost is at y 300, with a raster image of 900 by 500. Today the SVG is 900 by 500, and the process sits in the lower right part of it. With a margin of 10, the visible area should start at 590,290 and measure 310 by 210. The right and bottom edges stay where the image already puts them, because I only want to move the start of the picture, not reinterpret how its far end is measured.

The obvious way to do that is to translate the graphics object before the canvas starts drawing. I don't trust it. The canvas draws through the same graphics object, and parts of that drawing, arrow heads most likely, probably install an absolute transform of their own and restore the old one afterwards. Those shapes would ignore my translation and land away from their lines. Shifting the coordinates in the `BpmnModel` would avoid that, but it would alter an object that belongs to the caller.

A `viewBox` on the root element has neither problem. Every shape keeps the coordinates it was drawn with, and only the window onto them moves. Batik's SVG graphics class offers `getRoot()` and a `stream` variant that takes the root element, so I can set the attribute between drawing and writing. `BpmSVGGraphics2D` is already used here through that class's `setSVGCanvasSize` and `stream`, so it very probably inherits both; compiling settles that.

For the start of the drawing I reuse what the canvas has measured instead of walking through pools, lanes, nodes and artifacts again. `canvasField` already reads canvas fields by name, and the engine's canvas should hold its smallest coordinates in `minX` and `minY`. The names are strings, so the compiler can't check them, and they have to be confirmed against the Flowable version in use. A wrong name would surface as the `BpmException` that `canvasField` throws, and only when the margin is set, since the fields are not read otherwise.

The setting belongs on the generator instance. The engine configuration installs a `BpmDiagramGenerator` through `setProcessDiagramGenerator`, and `FlowableEngineUtils.getDiagramGenerator()` hands the same type back, so a plain `setSvgMargin` is reachable from both places. Passing the amount with each request would mean widening a parameter list that `generateDiagram` overrides from the engine. Because one instance is likely shared between threads, I make the field volatile and read it once per diagram, so the null check and the arithmetic can't see two different values.

Leaving the setting at null has to reproduce today's output. `svgViewport` then returns a rectangle at 0,0 with the image's width and height, which is the size used now. While writing, an origin of 0,0 goes through the existing `svg.stream(writer, true)` call, with no `viewBox` at all. The same path serves a set margin that happens to give 0,0, for example a drawing starting at 10,10 with a margin of 10. A `viewBox` there would describe the same area as the plain size, so leaving it out loses nothing.

I don't clamp the computed origin at zero. If the leftmost element is at x -20, the topmost at y 40, the image is 400 by 200 and the margin is 10, the origin becomes -30,30 and the size 430 by 170. Today the part left of zero is outside the 400 by 200 area; with the margin set it becomes visible. The lack of a clamp also means a margin larger than the existing gap really widens the picture instead of being cut short without notice.

A negative margin would cut into the drawing, and a large one could make the size zero or less, so the setter refuses it with an `IllegalArgumentException`. Zero is allowed, although half of an outer border's stroke may then fall outside the picture, and the setter's Javadoc says so. Bitmap formats have no part in this, and the Javadoc states that the value concerns SVG only.

A test should generate the same offset model twice. Without a margin, the root carries the image size and no `viewBox`. With a margin of 10, the width, height and `viewBox` match the arithmetic above. Further cases worth pinning are a negative coordinate, a margin that yields 0,0, a return to null restoring the full canvas, and a refused negative value leaving the previous setting in place. A model containing no positioned elements still deserves a check, since I don't know which minimum the canvas reports for it.

@@ -3,8 +3,8 @@
 import com.obvira.commons.bpm.core.exception.BpmException;
 import com.obvira.commons.bpm.flowable.image.svg.BpmSVGGraphics2D;
 
-import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -22,11 +22,34 @@
 import org.flowable.bpmn.model.Process;
 import org.flowable.image.impl.DefaultProcessDiagramCanvas;
 import org.flowable.image.impl.DefaultProcessDiagramGenerator;
+import org.w3c.dom.Element;
 
 /**
  * 流程图生成：png 等位图由引擎默认实现绘制；svg 以同样的绘制过程画到 BpmSVGGraphics2D 上
  */
 public class BpmDiagramGenerator extends DefaultProcessDiagramGenerator {
+
+    /**
+     * Blank space left of and above the drawing in svg output; null shows the whole canvas from its origin.
+     */
+    private volatile Integer svgMargin;
+
+    public Integer getSvgMargin() {
+        return svgMargin;
+    }
+
+    /**
+     * Makes svg output start at the drawing instead of at the canvas origin. Only svg is affected.
+     *
+     * @param svgMargin blank space to keep left of and above the drawing, in diagram units; with 0 the outermost
+     *                  borders may be cut by half their width; null shows the whole canvas from its origin
+     */
+    public void setSvgMargin(Integer svgMargin) {
+        if (svgMargin != null && svgMargin < 0) {
+            throw new IllegalArgumentException("svg 边距不能为负数：" + svgMargin);
+        }
+        this.svgMargin = svgMargin;
+    }
 
     @Override
     public InputStream generateDiagram(BpmnModel bpmnModel, String imageType, List<String> highLightedActivities,
@@ -48,7 +71,8 @@
         svg.setRenderingHints(raster.getRenderingHints());
         svg.setFont(raster.getFont());
         svg.setPaint(raster.getPaint());
-        svg.setSVGCanvasSize(new Dimension(image.getWidth(), image.getHeight()));
+        Rectangle viewport = svgViewport(canvas, image);
+        svg.setSVGCanvasSize(viewport.getSize());
         canvasField(canvas, "g", svg);
 
         for (Pool pool : bpmnModel.getPools()) {
@@ -70,11 +94,33 @@
         }
         try {
             StringWriter writer = new StringWriter();
-            svg.stream(writer, true);
+            if (viewport.x == 0 && viewport.y == 0) {
+                svg.stream(writer, true);
+            } else {
+                // all shapes keep their coordinates, only the visible area moves
+                Element root = svg.getRoot();
+                root.setAttributeNS(null, "viewBox",
+                        viewport.x + " " + viewport.y + " " + viewport.width + " " + viewport.height);
+                svg.stream(root, writer, true, false);
+            }
             return new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new BpmException("流程图生成失败", e);
         }
+    }
+
+    /**
+     * The area of the canvas that the svg shows. The right and bottom edges are always those of the image; with a
+     * margin set, the left and top edges follow the drawing, also to negative coordinates.
+     */
+    private Rectangle svgViewport(DefaultProcessDiagramCanvas canvas, BufferedImage image) {
+        Integer margin = svgMargin;
+        if (margin == null) {
+            return new Rectangle(image.getWidth(), image.getHeight());
+        }
+        int x = (int) canvasField(canvas, "minX", null) - margin;
+        int y = (int) canvasField(canvas, "minY", null) - margin;
+        return new Rectangle(x, y, image.getWidth() - x, image.getHeight() - y);
     }
 
     /**
